The code that greys out and restores the plus and minus buttons on the dehumidify temperature screen spells out the same null-handled view lookup for every single operation on a button. This makes the enable, disable and click-listener logic hard to read, and a change to one button is easy to miss on the other. Remove the repetition while keeping the screen's behaviour exactly as it is.

Between them, shouldBeEnableTemperature and setupClickListeners contain eight copies of a view?.findViewById<AppCompatImageView>(...)!! chain, four for R.id.icDegreePlus and four for R.id.icDegreeMinus. Each copy carries the safe call, the type argument and the non-null assertion, and only the end of the line says what happens to the button. The disabled branch is the worst case, because it handles the pair twice: first to tint both buttons, then to remove both listeners, and the order of the buttons is swapped the second time. Nothing there is wrong, but a reader has to compare four long lines to be sure that both buttons get the same treatment.

I want each lookup written once, so I give each button a private property with a getter, degreePlusButton and degreeMinusButton. The getter matters. A by lazy property would be shorter to use, but a fragment can outlive its view, and a cached button would then belong to a view that has been destroyed. Looking the button up on each access keeps the present semantics. I also keep view?.findViewById with the !! rather than switching to requireView(), because a missing view would then raise an IllegalStateException instead of the NullPointerException it raises today, and a refactor should not change that.

In the disabled branch I loop over the two buttons and apply the tint and the null listener together, so both visibly receive the same steps. The enabled branch stays as two plain assignments followed by setupClickListeners(), because the listeners differ per button: one calls viewModel.plusOneDegree() and the other viewModel.minusOneDegree(). Forcing those into a shared loop would need a mapping from button to action, which is more machinery than two lines deserve. The comments about reattaching and removing listeners still hold, so they stay.

Take enabledTemperature = false. The present lines perform four lookups and leave both buttons tinted with R.color.colorButtonInactive and without a listener. The new lines perform two lookups and end in the same state. With enabledTemperature = true, both versions set colorFilter to null on each button and then attach the two listeners, with four lookups either way. One difference in order is that the loop finds both buttons before it tints either, whereas today the plus button is tinted before the minus button is looked up. That could only show if the layout lacked a button, and then both versions throw anyway.

HomeFragment creates this fragment through its no-argument constructor for the three regular dry modes, and that constructor is untouched. A test should pin down that disabling tints both buttons and makes taps on either one do nothing, and that enabling again clears both tints and sends each tap to its own view model method exactly once. Repeating the disable and enable cycle is worth including, since setOnClickListener replaces the previous listener and a second enable must not double the step.

@@ -21,6 +21,13 @@
 
 class ModeDehumidifyTemperatureFragment: BaseModeFragment() {
     private val viewModel: TemperatureViewModel by viewModel()
+
+    // Looked up on every access rather than cached, because the fragment can outlive its view.
+    private val degreePlusButton: AppCompatImageView
+        get() = view?.findViewById<AppCompatImageView>(R.id.icDegreePlus)!!
+
+    private val degreeMinusButton: AppCompatImageView
+        get() = view?.findViewById<AppCompatImageView>(R.id.icDegreeMinus)!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,32 +70,26 @@
      */
     private fun shouldBeEnableTemperature(enabledTemperature: Boolean) {
         if (enabledTemperature) {
-            view?.findViewById<AppCompatImageView>(R.id.icDegreePlus)!!.colorFilter = null
-            view?.findViewById<AppCompatImageView>(R.id.icDegreeMinus)!!.colorFilter = null
+            degreePlusButton.colorFilter = null
+            degreeMinusButton.colorFilter = null
             // Listeners must be attached again because the disabled branch set them to null, and
             // clearing the tint alone would leave the buttons dead.
             setupClickListeners()
         } else {
             val colorFilter = getColor(R.color.colorButtonInactive)
 
-            view?.findViewById<AppCompatImageView>(R.id.icDegreePlus)!!.setColorFilter(colorFilter)
-            view?.findViewById<AppCompatImageView>(R.id.icDegreeMinus)!!.setColorFilter(colorFilter)
-
-            // The tint only changes how the buttons look, so removing the listeners is what
-            // actually stops taps from reaching the view model.
-            view?.findViewById<AppCompatImageView>(R.id.icDegreeMinus)!!.setOnClickListener(null)
-            view?.findViewById<AppCompatImageView>(R.id.icDegreePlus)!!.setOnClickListener(null)
+            listOf(degreePlusButton, degreeMinusButton).forEach { button ->
+                button.setColorFilter(colorFilter)
+                // The tint only changes how the buttons look, so removing the listeners is what
+                // actually stops taps from reaching the view model.
+                button.setOnClickListener(null)
+            }
         }
     }
 
     private fun setupClickListeners() {
-        view?.findViewById<AppCompatImageView>(R.id.icDegreePlus)!!.setOnClickListener {
-            viewModel.plusOneDegree()
-        }
-
-        view?.findViewById<AppCompatImageView>(R.id.icDegreeMinus)!!.setOnClickListener {
-            viewModel.minusOneDegree()
-        }
+        degreePlusButton.setOnClickListener { viewModel.plusOneDegree() }
+        degreeMinusButton.setOnClickListener { viewModel.minusOneDegree() }
     }
 
     override fun getLayoutResourceId(): Int {
